Only one full journey through the new-customer screens is followed today, for a NIDA customer who picks Swahili. A passport customer is never taken through to the success screen, so nothing checks what is saved for them or what their QR code says. The default language is also never checked in the saved row. What the information form hands on to the registration screen is only checked indirectly, and nothing checks that switching the ID type hands on the right number. An empty name is also never tried.

I want these gaps covered while keeping every existing check. The passport path and the ID-type switch are where a wrong ID number or type would slip through unnoticed.

The one end-to-end test, newCustomerIsSavedAndGetsTheirQrCode, builds CustomerInformationActivity and fills it with ID type 0 and the 20-digit NIDA. It goes on to the registration screen, presses the second number and the Swahili button, creates and verifies the PIN 2468, and idles the main looper for four seconds. Then it checks the success screen's name, the decoded QR text and the single saved row. Every step is written inline, so the only way to follow a second kind of customer is to copy all of it.

That second kind matters. The registration tests build the screen directly with "Passport" and check which section it shows and what it hands on. The PIN test starts the payment screen directly with NIDA extras. Nothing follows a passport customer from the form to the saved row. So nothing shows that idType is stored as "Passport" or that the QR's ID line carries the passport number rather than an empty NIDA field. The same goes for the language. The submit test shows that English is handed on when no language button is pressed, but no test shows English reaching the database.

I want to turn the inline journey into a helper and call it twice. It takes the ID type, the ID number, the number button and the language button, and returns the success screen together with the phone number that was chosen. The test needs both. The phone is read from the button label because the numbers are generated, and the success activity is what decodeQr and DBHelper are given. Java has no tuple, so a small private nested holder with two final fields is the plainest way to return both.

I considered returning only the success screen and reading the phone back from the saved row. That makes the row check circular: the test would compare the phone against itself. Reading it from the registration screen inside the helper keeps it independent.

For "no language chosen" the helper takes 0 as the language button. Generated R ids are never 0, so it cannot collide with a real button. When it is 0 the helper simply presses nothing. That is exactly the default case the submit test already relies on.

The row reading moves into its own helper that returns the six columns joined with "|". It keeps the assertion that there is exactly one row, along with its comment about the database being empty at the start. Each Robolectric test gets a fresh application, so each of the two journeys should see exactly its own row.

The NIDA test keeps every check it has today. Through the helper it still asserts the name on the success screen, the three-line QR text ending in the NIDA, and the row "Asha Juma|Swahili|NIDA|<phone>|5-3-1990|1". The deposit dialog check, that its message contains the chosen phone, stays inside the helper, so both journeys now make it. For the passport customer on the fourth number with no language pressed, the new test expects the row "Asha Juma|English|Passport|<phone>|5-3-1990|1". The QR should read "Customer Name: Asha Juma\neSIM Number: <phone>\nID Number: AB1234567".

The passport number AB1234567 appears as a literal in the registration helper and in the submit test's expected string. The new tests need it too, so it becomes a constant next to NIDA, and those two places use it. The joined strings they produce are character for character what they were, so no existing check changes.

The handover from the information form is the other gap. The journey works today only if the form sends "id_type", "id_number", "names" and "dob", because the registration screen passes those keys on. But no test looks at that intent directly. I want a test that clicks Next on a valid form and reads getNextStartedActivity. It should check that the target is CustomerRegistrationActivity and that the four extras, joined, are "NIDA|19900305111110000012|Asha Juma|5-3-1990". The value "NIDA" for type 0 follows from the saved row in the NIDA journey. That "Passport" is sent for type 1 is probably so, since the registration screen shows its passport section for exactly that value.

The passport half of that test does something the journeys do not. It first fills the form as NIDA, then refills it as Passport on the same activity, and only then presses Next. The fill helper writes only the field of the chosen type. So the NIDA field still holds the 20 digits while the passport field holds AB1234567. The expected hand-on is "Passport|AB1234567|Asha Juma|5-3-1990". If the form read the wrong field or kept the earlier type, this is where it would show. I use a fresh activity for each half, so the first half's started intent does not have to be consumed first. That also avoids relying on whether the form finishes itself after Next.

A small helper reads and joins those extras, asserting the component class on the way. It sits next to fill, the helper it complements.

For the refusal cases I considered adding a 21-digit NIDA and a 10-character passport. I decided against it. If the fields carry a maximum length, setText truncates the text to a valid length, and the case would pass the check instead of being refused. An empty name has no such problem. Names of a single space are already refused with "Please enter your full names", so the empty string should get the same message. I give that case ID type 0 so the names check is also reached on the NIDA path; today every names case goes through the passport path. The comment listing the cases has to be updated to mention it, and the final assertNull still covers all five cases.

Some comments need updating. The file's opening comment and the class Javadoc should describe both journeys and the form's hand-on. The comments that moved with the code into the helpers stay with the code they describe.

What the tests should pin down is clear. For each ID type they check the saved type, language and ID line of the QR. They check that the default language is stored when none is pressed. They check that the form sends the number of the selected type even after a switch, and that empty names are refused. Nothing existing is loosened: the PIN, highlighting, section, generation and destroy-during-verification tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Follows a new customer through CustomerInformationActivity, CustomerRegistrationActivity and
- * PinAndPaymentActivity to SuccessActivity, then checks the saved database row. Each screen's
- * rules are also tested on their own: the information form's validation and date format, the
- * registration screen's offered numbers, highlighting and handed-on extras, and the PIN rules. The
+ * Follows a NIDA customer and a passport customer through CustomerInformationActivity,
+ * CustomerRegistrationActivity and PinAndPaymentActivity to SuccessActivity, then checks the saved
+ * database row and the QR code of each. Each screen's rules are also tested on their own: the
+ * information form's validation, date format and handed-on extras, the registration screen's
+ * offered numbers, highlighting and handed-on extras, and the PIN rules. The
  * payment screen is started directly with the extras the registration screen hands on, built by
  * payment(). createPin and verifyPin fill and confirm the PIN dialogs in the order the payment
  * screen shows them: create PIN, deposit notice, verify PIN.
@@ -50,8 +51,8 @@
 import java.util.Set;
 
 /**
- * A new customer: the information form, the registration screen, the PIN and payment, the saved
- * row and the QR code.
+ * A new customer with either ID type: the information form, the registration screen, the PIN and
+ * payment, the saved row and the QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewCustomerTest {
@@ -61,52 +62,51 @@
      */
     private static final String NIDA = "19900305111110000012";
     /**
+     * A 9-character passport number, the length the forms require.
+     */
+    private static final String PASSPORT = "AB1234567";
+    /**
      * The registration screen's four number buttons, in order.
      */
     private static final int[] NUMBERS = {R.id.btn_number_1, R.id.btn_number_2, R.id.btn_number_3, R.id.btn_number_4};
 
     @Test
     public void newCustomerIsSavedAndGetsTheirQrCode() throws Exception {
-        CustomerInformationActivity info = Robolectric.buildActivity(CustomerInformationActivity.class).setup().get();
-        // ID type 0 is NIDA. The date is typed as text in the day-month-year form that the picker
-        // writes.
-        fill(info, 0, NIDA, "Asha Juma", "5-3-1990");
-        click(info, R.id.btn_next);
-
-        CustomerRegistrationActivity registration = next(info, CustomerRegistrationActivity.class);
-        click(registration, R.id.btn_number_2);
-        click(registration, R.id.btn_lang_sw);
-        click(registration, R.id.btn_submit);
-        // The offered numbers are generated, so the chosen one is read from its button label
-        // instead of being hard-coded.
-        String phone = ((Button) registration.findViewById(R.id.btn_number_2)).getText().toString();
-
-        PinAndPaymentActivity payment = next(registration, PinAndPaymentActivity.class);
-        // PIN creation comes before the deposit dialog, which must mention the chosen phone
-        // number.
-        createPin("2468", "2468");
-        AlertDialog deposit = dialog();
-        assertTrue(((TextView) deposit.findViewById(android.R.id.message)).getText().toString().contains(phone));
-        press(deposit, DialogInterface.BUTTON_POSITIVE);
-        verifyPin("2468");
-        // Advancing four seconds completes the delayed payment verification, which saves the
-        // customer and starts the success screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        SuccessActivity success = next(payment, SuccessActivity.class);
-        assertEquals("Asha Juma", ((TextView) success.findViewById(R.id.txt_customer_name)).getText().toString());
+        // ID type 0 is NIDA. This customer chooses the second number and Swahili.
+        Completed done = complete(0, NIDA, R.id.btn_number_2, R.id.btn_lang_sw);
+        assertEquals("Asha Juma", ((TextView) done.success.findViewById(R.id.txt_customer_name)).getText().toString());
         // A new customer's QR text has three lines: name, eSIM number and ID number.
-        assertEquals("Customer Name: Asha Juma\neSIM Number: " + phone + "\nID Number: " + NIDA, decodeQr(success));
-        try (Cursor row = new DBHelper(success).getReadableDatabase().rawQuery(
-                "SELECT names, esimLanguage, idType, phone, dob, paymentVerified FROM customers", null)) {
-            // Exactly one row is expected, so the database must be empty when the test starts.
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            String[] saved = {row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5)};
-            // The row stores the language by name and paymentVerified as 1; the integer column
-            // reads back as the string "1".
-            assertEquals(String.join("|", "Asha Juma", "Swahili", "NIDA", phone, "5-3-1990", "1"), String.join("|", saved));
-        }
+        assertEquals("Customer Name: Asha Juma\neSIM Number: " + done.phone + "\nID Number: " + NIDA, decodeQr(done.success));
+        // The row stores the language by name and paymentVerified as 1; the integer column reads
+        // back as the string "1".
+        assertEquals(String.join("|", "Asha Juma", "Swahili", "NIDA", done.phone, "5-3-1990", "1"), savedRow(done.success));
+    }
+
+    @Test
+    public void passportCustomerKeepsEnglishAndGetsTheirQrCode() throws Exception {
+        // ID type 1 is Passport. No language button is pressed, so the default English must be
+        // saved.
+        Completed done = complete(1, PASSPORT, R.id.btn_number_4, 0);
+        assertEquals("Asha Juma", ((TextView) done.success.findViewById(R.id.txt_customer_name)).getText().toString());
+        // The QR code carries the passport number on its ID line.
+        assertEquals("Customer Name: Asha Juma\neSIM Number: " + done.phone + "\nID Number: " + PASSPORT, decodeQr(done.success));
+        assertEquals(String.join("|", "Asha Juma", "English", "Passport", done.phone, "5-3-1990", "1"), savedRow(done.success));
+    }
+
+    @Test
+    public void nextHandsOnTheIdOfTheChosenType() {
+        CustomerInformationActivity nida = Robolectric.buildActivity(CustomerInformationActivity.class).setup().get();
+        fill(nida, 0, NIDA, "Asha Juma", "5-3-1990");
+        click(nida, R.id.btn_next);
+        assertEquals("NIDA|" + NIDA + "|Asha Juma|5-3-1990", handedOn(nida));
+
+        CustomerInformationActivity passport = Robolectric.buildActivity(CustomerInformationActivity.class).setup().get();
+        // The NIDA field keeps its digits after the switch to Passport; only the passport number
+        // may be handed on.
+        fill(passport, 0, NIDA, "Asha Juma", "5-3-1990");
+        fill(passport, 1, PASSPORT, "Asha Juma", "5-3-1990");
+        click(passport, R.id.btn_next);
+        assertEquals("Passport|" + PASSPORT + "|Asha Juma|5-3-1990", handedOn(passport));
     }
 
     @Test
@@ -137,11 +137,12 @@
     public void nextRefusesEachMissingOrBadField() {
         CustomerInformationActivity info = Robolectric.buildActivity(CustomerInformationActivity.class).setup().get();
         // Each case refills every field and gets one wrong: a 19-digit NIDA, an 8-character
-        // passport, names that are only a space, and an empty date.
+        // passport, names that are only a space or empty, and an empty date.
         String[][] cases = {
                 {"0", NIDA.substring(1), "Asha Juma", "5-3-1990", "NIDA must be exactly 20 digits"},
                 {"1", "AB123456", "Asha Juma", "5-3-1990", "Passport must be exactly 9 characters"},
                 {"1", "AB1234567", " ", "5-3-1990", "Please enter your full names"},
+                {"0", NIDA, "", "5-3-1990", "Please enter your full names"},
                 {"1", "AB1234567", "Asha Juma", "", "Please enter your date of birth"}};
         for (String[] c : cases) {
             fill(info, Integer.parseInt(c[0]), c[1], c[2], c[3]);
@@ -208,7 +209,7 @@
         assertEquals("English", sent.getStringExtra("esimLanguage"));
         // The ID type, ID number, names and date of birth pass through from the registration
         // screen's own extras.
-        assertEquals("Passport|AB1234567|Asha Juma|5-3-1990", String.join("|", sent.getStringExtra("id_type"),
+        assertEquals("Passport|" + PASSPORT + "|Asha Juma|5-3-1990", String.join("|", sent.getStringExtra("id_type"),
                 sent.getStringExtra("id_number"), sent.getStringExtra("names"), sent.getStringExtra("dob")));
     }
 
@@ -278,9 +279,54 @@
     private static CustomerRegistrationActivity registration(String idType) {
         // The passport number and personal details every registration in this test starts with;
         // only the ID type varies.
-        Intent intent = new Intent().putExtra("id_type", idType).putExtra("id_number", "AB1234567")
+        Intent intent = new Intent().putExtra("id_type", idType).putExtra("id_number", PASSPORT)
                 .putExtra("names", "Asha Juma").putExtra("dob", "5-3-1990");
         return Robolectric.buildActivity(CustomerRegistrationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes a new customer from the information form to the success screen with the PIN 2468.
+     * A language of 0 presses no language button, since no R id is 0.
+     */
+    private static Completed complete(int idType, String id, int number, int language) {
+        CustomerInformationActivity info = Robolectric.buildActivity(CustomerInformationActivity.class).setup().get();
+        // The date is typed as text in the day-month-year form that the picker writes.
+        fill(info, idType, id, "Asha Juma", "5-3-1990");
+        click(info, R.id.btn_next);
+
+        CustomerRegistrationActivity registration = next(info, CustomerRegistrationActivity.class);
+        click(registration, number);
+        if (language != 0) {
+            click(registration, language);
+        }
+        click(registration, R.id.btn_submit);
+        // The offered numbers are generated, so the chosen one is read from its button label
+        // instead of being hard-coded.
+        String phone = ((Button) registration.findViewById(number)).getText().toString();
+
+        PinAndPaymentActivity payment = next(registration, PinAndPaymentActivity.class);
+        // PIN creation comes before the deposit dialog, which must mention the chosen phone
+        // number.
+        createPin("2468", "2468");
+        AlertDialog deposit = dialog();
+        assertTrue(((TextView) deposit.findViewById(android.R.id.message)).getText().toString().contains(phone));
+        press(deposit, DialogInterface.BUTTON_POSITIVE);
+        verifyPin("2468");
+        // Advancing four seconds completes the delayed payment verification, which saves the
+        // customer and starts the success screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return new Completed(next(payment, SuccessActivity.class), phone);
+    }
+
+    private static String savedRow(Activity activity) {
+        try (Cursor row = new DBHelper(activity).getReadableDatabase().rawQuery(
+                "SELECT names, esimLanguage, idType, phone, dob, paymentVerified FROM customers", null)) {
+            // Exactly one row is expected, so the database must be empty when the test starts.
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            String[] saved = {row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5)};
+            return String.join("|", saved);
+        }
     }
 
     private static void fill(Activity info, int idType, String id, String names, String dob) {
@@ -290,6 +336,15 @@
         type(info, idType == 0 ? R.id.edt_nida : R.id.edt_passport, id);
         type(info, R.id.edt_names, names);
         type(info, R.id.edt_dob, dob);
+    }
+
+    private static String handedOn(Activity info) {
+        // The information form must start the registration screen with the ID type, ID number,
+        // names and date of birth, the extras the registration screen reads.
+        Intent sent = shadowOf(info).getNextStartedActivity();
+        assertEquals(CustomerRegistrationActivity.class.getName(), sent.getComponent().getClassName());
+        return String.join("|", sent.getStringExtra("id_type"), sent.getStringExtra("id_number"),
+                sent.getStringExtra("names"), sent.getStringExtra("dob"));
     }
 
     private static AlertDialog createPin(String pin, String confirm) {
@@ -323,4 +378,17 @@
                     background(activity, id));
         }
     }
+
+    /**
+     * The success screen a completed registration ends on and the phone number chosen on the way.
+     */
+    private static final class Completed {
+        final SuccessActivity success;
+        final String phone;
+
+        Completed(SuccessActivity success, String phone) {
+            this.success = success;
+            this.phone = phone;
+        }
+    }
 }
